The settings screen can only be opened as a bare menu. Any place that wants to send the user straight to notice settings, account settings or the about page has to launch the child screen itself. That bypasses the menu, so backing out skips it, and the account flow's "close settings on success" behaviour no longer applies.

Callers should be able to name an entry when opening settings. That entry should open on top of the menu, exactly as if it had been tapped, and only once even if the screen is recreated.

When the account flow ends successfully and closes settings, the opener should receive that success result rather than a plain cancel.

Today the activity builds its menu in onCreate through initWidget. It wires the back arrow and the three rows, ll_notice, ll_account and ll_aboutus, to onClick. onClick is the only place that knows how each entry is launched. Notice settings is a plain startActivity. Account settings goes through startActivityForResult with request code 100. The about row starts MyWebView with the about address in the "url" extra. Nothing reads the launching intent, so every caller gets the bare menu whatever it puts in that intent.

This matters because the launch details for each entry live only inside onClick. Suppose another screen wants to take the user directly to account settings. It would have to start the account screen itself. The settings menu would then not be under it on the back stack. The request-code-100 handling in onActivityResult would never run either, because this activity never launched the child. A caller reaching the about page would also have to duplicate the "url" extra convention. The natural home for "open settings at entry X" is this activity, since it already owns the routing.

I want a public intent extra, EXTRA_ENTRY, with three public string values for notice, account and about. Callers have to spell these, so they need to be constants on the class. When the extra names a known entry, the menu is still built first and then that entry is opened on top of it. Backing out of the child therefore lands on the menu, which is the behaviour a user who tapped the row would get.

For the routing itself, I could copy the three launch blocks into a new method. That would duplicate the request code and the about address, and the two copies would drift apart. Instead, the new openEntry method maps the extra to the corresponding row view and passes that view to the existing onClick. onClick only looks at arg0.getId(), so handing it ll_account behaves exactly like a tap on the account row. It reaches startActivityForResult with code 100, and onActivityResult keeps closing the menu on RESULT_OK just as before.

I also considered calling performClick on the row. That could play the click sound and ties the behaviour to view state such as enabled-ness. Calling onClick directly is more predictable.

Recreation needs care. If the activity is recreated after a rotation, getIntent still carries the extra. Re-running the routing would stack a second copy of the child screen on top of the one the system restores. So the fresh-start call in onCreate runs only when savedInstanceState is null.

I also add onNewIntent, which calls setIntent and then routes the new intent. If the activity is declared with a launch mode that reuses an existing instance, a second request to open an entry is then honoured instead of silently ignored. With the default launch mode and no reuse flag on the intent, onNewIntent is simply never called, so it costs nothing.

Unknown values are handled by leaving the local row at null and doing nothing. A missing extra makes getStringExtra return null. Since the comparisons are written as ENTRY_NOTICE.equals(entry) and so on, null simply matches nothing and the plain menu shows. Both cases reduce to today's behaviour, with no exception and no stray launch.

The second part concerns onActivityResult. Today, when account settings answers request 100 with RESULT_OK, the activity calls finish with no result set. Any opener that used startActivityForResult therefore sees RESULT_CANCELED, even though the account flow actually completed. Once callers can jump straight into account settings, they have a real reason to care whether that flow succeeded. So before finishing I call setResult(RESULT_OK, data), handing on whatever data the account screen returned, which may be null.

The cancelled path is untouched: a non-OK result still leaves settings open. The comment above that branch and the file header both describe the closing behaviour, so I update them to mention the forwarded result and the new extra.

Here are two examples. Suppose a caller starts the activity with EXTRA_ENTRY set to "account". Today the extra is ignored and the user sees only the menu with the "设置" title. Under the new code the menu is built, openEntry picks ll_account, and onClick starts the account screen for result with code 100. If that screen returns RESULT_OK, this activity sets RESULT_OK with the returned data and finishes. Now suppose the value is "about". Today the user again sees just the menu. Afterwards MyWebView opens with the same "url" extra the about row already sends.

A value such as "foo", or no extra at all, gives the plain menu in both versions. Opening through the menu's own rows is unchanged, because onClick itself is not altered.

For callers, Mine_Fragment builds its intent without any extra, so it still gets the bare menu. It probably starts the screen with plain startActivity, in which case the new result is simply unused; that still has to be checked. The Robolectric setup in the tests also passes no extra, so setupActivity still yields the plain menu without starting a child.

Tests should pin down several cases. Launching with each of the three values starts the expected next activity: SetNoticeActivity, SetAccountActivity for result with code 100, and MyWebView with the "url" extra. An unknown value starts nothing. Recreating with a non-null saved state does not start the child again. A RESULT_OK reply to request 100 finishes the activity with RESULT_OK, while RESULT_CANCELED leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu with notice, account and about entries plus a back arrow. Account
  * settings open for a result under request code 100, and an RESULT_OK answer closes this screen
- * too; the about entry opens MyWebView on the about page.
+ * too and hands RESULT_OK with the account screen's data on to whoever opened settings; the about
+ * entry opens MyWebView on the about page. A caller may name one entry in the EXTRA_ENTRY extra to
+ * have it opened straight away on top of the menu, so that backing out of it lands on the menu.
  */
 package com.braremex.activity;
 
@@ -19,6 +21,15 @@
  */
 public class NewSetActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra naming the entry to open as soon as the menu shows: one of
+	 * ENTRY_NOTICE, ENTRY_ACCOUNT or ENTRY_ABOUT. A missing or unknown value just shows the menu.
+	 */
+	public static final String EXTRA_ENTRY = "set_entry";
+	public static final String ENTRY_NOTICE = "notice";
+	public static final String ENTRY_ACCOUNT = "account";
+	public static final String ENTRY_ABOUT = "about";
+
 	private ImageView iv_title_left;
 	private TextView tv_title_middle;
 	private LinearLayout ll_notice;
@@ -30,6 +41,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set1);
 		initWidget();
+		// Only on a fresh start: after a recreation the requested entry was already opened once
+		// and the system restores it from the back stack.
+		if (savedInstanceState == null) {
+			openEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntry(intent);
 	}
 
 	@Override
@@ -59,6 +82,26 @@
 		ll_notice.setOnClickListener(this);
 		ll_account.setOnClickListener(this);
 		ll_aboutus.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the entry named by the EXTRA_ENTRY extra of the given intent. It goes through onClick
+	 * with the matching row, so the launch, request code and result handling are the same as for a
+	 * tap on that row.
+	 */
+	private void openEntry(Intent intent) {
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		View row = null;
+		if (ENTRY_NOTICE.equals(entry)) {
+			row = ll_notice;
+		} else if (ENTRY_ACCOUNT.equals(entry)) {
+			row = ll_account;
+		} else if (ENTRY_ABOUT.equals(entry)) {
+			row = ll_aboutus;
+		}
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	@Override
@@ -94,9 +137,11 @@
 		// 根据上面发送过去的请求吗来区别
 		switch (requestCode) {
 		case 100:
-			// Only RESULT_OK from account settings closes this screen; a cancelled or other result
-			// leaves settings open.
+			// Only RESULT_OK from account settings closes this screen, and it is handed on with the
+			// returned data so an opener that asked for a result learns the account flow finished;
+			// a cancelled or other result leaves settings open.
 			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			break;
